Sources arrive from the server with dozens of optional rule fields, and nothing in the model says which parts of a source are actually usable. A source missing its search result path, its chapter list rules or its image rule looks the same as a complete one until a page fails to parse. The model should be able to say whether a source can search, list chapters (including the second chapter list), load chapter images, browse categories and page through ajax results. It should also list which required rules a source lacks, so broken sources can be hidden or flagged before a user opens them.

Today the Source entity is only a bag of public fields with matching getters and setters. Fastjson fills it through the setters, ObjectBox persists the fields, and every screen that uses a source reads the raw rule strings it needs and hopes they are there. Nothing in the class knows that the fields form groups. The search-result rules, the comic-detail rules, the chapter-list rules, the image rules, the category rules and the ajax paging rules each only make sense as a set. The comments in the file already hint at this grouping ("搜索结果解析规则", "章节列表解析规则（chapterPath2 等为第二章节列表）", "分类漫画列表解析规则（ajax 开头的为 ajax 分页）"), but nothing uses the grouping.

The practical gap is that a half-configured source cannot be told apart from a complete one. A source whose searchUrl is set but whose searchInfoComicPath is null will happily produce search results that lead nowhere. Callers do ad hoc checks of their own. The category fragment, for example, decides on ajax paging with only `mPage > 1 && !StringUtils.isEmpty(mSource.getAjaxPageUrl())`, and never asks whether the ajax name or path rules exist. The detail screen calls `getChapterPath2()` without any view of whether the matching second-list rules are present. The knowledge of which fields belong together belongs in the model, next to the fields.

I want one capability check per rule group. supportsSearch needs searchUrl, searchInfoList, searchInfoName and searchInfoComicPath. supportsChapterList needs parseChapterList, parseChapterPath and parseChapterName. supportsSecondChapterList needs chapterPath2 plus parseChapterList2, parseChapterPath2 and parseChapterName2. supportsImageParse is true when webViewParse is set, because that path is driven by the web view rather than a selector, or otherwise when parseImageList is present. replacesImageDomain says whether paresImageDomain is set and paresImageDomainReplace is non-null. supportsCategory needs typeUrl, parseTypeList, parseTypeName, parseTypeUrl, firstPageUrl, typeInfoList, typeInfoName and typeInfoComicPath. supportsAjaxPaging needs ajaxPageUrl, ajaxTypeInfoName and ajaxTypeInfoComicPath. On top of these, missingRules returns the names of the fields the core reading path lacks: baseUrl, the search rules, the chapter rules, and parseImageList unless webViewParse is on. usable is simply missingRules being empty.

Naming matters more than usual here because of fastjson. The class comment says fastjson fills the object through setters. If the object is ever serialized back, fastjson also treats every public get*/is* method as a property. Methods named isSearchable or getMissingRules would then leak extra keys into any JSON written from a Source, and could collide with the server's format. So none of the new methods use a get or is prefix. supportsX, replacesImageDomain, missingRules and usable are invisible to bean introspection. For the same reason the helper that tests for text is private static, which fastjson ignores.

ObjectBox only maps fields, so adding methods leaves the entity model, the generated cursor and the stored data alone. I add no field at all. That matters because a new field would change the stored model and the generated SourceCursor, and saved sources depend on that layout. It also keeps the server protocol untouched, since every value the checks use already arrives today.

One alternative is to validate once, when the server list is parsed, and drop incomplete sources there. That puts a policy decision (hide or flag) into the model and loses partial sources that are still fine for some uses. A source with working search but no category rules is still useful. Per-group checks let each screen decide. The category tab can hide itself when supportsCategory is false, while search still works.

The other alternative is a single boolean like "complete". That is too coarse. Category and ajax rules are genuinely optional, and the second chapter list is only present on some sites. So the capability checks stay separate, and missingRules only covers what every source needs to be read at all. Category fields are deliberately left out of it, and a comment on missingRules says so.

What counts as present is a choice I must make explicitly. Server-delivered JSON can contain empty strings or whitespace just as easily as nulls, and a selector of "  " is as useless as none. So hasText treats null, "" and whitespace-only strings as missing, using trim and length so it needs nothing beyond the standard library. The one exception is paresImageDomainReplace. Replacing a domain with an empty string is a legitimate way to strip it, so there I only require non-null.

Some fields stay out of the checks on purpose. pageUrl is only needed past the first category page, and firstPageUrl alone is enough to show a category. The cover, author, update-chapter and cid rules are decorative, so a source without them still works. webViewParseJs may or may not be needed when webViewParse is on, and I do not want to declare sources broken on a guess. The detail rules parseInfoName and the like are not required either. The chapter list is what makes a detail page usable.

Two examples show the difference. Take a source with searchUrl, searchInfoList and searchInfoName set, searchInfoComicPath null, the three chapter rules set, webViewParse false and parseImageList set, and baseUrl set. Today nothing in the class can tell that anything is wrong. With the new code supportsSearch returns false, missingRules returns a one-element list containing "searchInfoComicPath", and usable is false. Now take a source with all search and chapter rules, parseImageList null and webViewParse true. supportsImageParse returns true, missingRules is empty, and usable is true. If webViewParse is flipped to false, missingRules returns a list containing "parseImageList".

The order of missingRules is fixed. It runs baseUrl first, then the search fields, then the chapter fields, then the image rule, following the order of the fields in the class. Any message built from it therefore reads predictably.

Besides the new methods, the imports need java.util.ArrayList and java.util.List for missingRules. The class comment should also mention that the entity can now report which parts of a source are usable, since the current comment describes it only as data filled by setters. No existing getter, setter or field changes, so the cursor's field access, the activities' getter calls and HomeFragment's `new Source()` all compile and behave as before.

A test should pin down several cases. A fully configured source is usable and supports everything. Each required search, chapter and image field, when set to null or to "   ", shows up by its exact field name in missingRules. webViewParse suppresses the parseImageList requirement. supportsSecondChapterList is false when chapterPath2 is set but parseChapterName2 is empty. supportsAjaxPaging is false when only ajaxPageUrl is present. replacesImageDomain is true for an empty replacement string and false for a null one. A last case should serialize a Source with fastjson and check that none of the new method names appear as keys.

@@ -1,10 +1,15 @@
 package com.welbeno.browser.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 /**
  * 漫画/小说源：站点地址和各页面的解析规则，由服务器下发（fastjson 通过 setter 填充）。
+ * supportsXxx / missingRules 用于判断各组规则是否配置完整；这些方法刻意不用 get/is 前缀，
+ * 以免被 fastjson 当作属性序列化。
  */
 @Entity
 public class Source {
@@ -260,6 +265,16 @@
         this.searchInfoComicPath = searchInfoComicPath;
     }
 
+    /**
+     * 搜索所需规则是否齐全：搜索地址、结果列表、名称和漫画路径。
+     */
+    public boolean supportsSearch() {
+        return hasText(searchUrl)
+                && hasText(searchInfoList)
+                && hasText(searchInfoName)
+                && hasText(searchInfoComicPath);
+    }
+
     public String getParseInfoName() {
         return parseInfoName;
     }
@@ -364,6 +379,25 @@
         this.parseChapterName = parseChapterName;
     }
 
+    /**
+     * 章节列表所需规则是否齐全。
+     */
+    public boolean supportsChapterList() {
+        return hasText(parseChapterList)
+                && hasText(parseChapterPath)
+                && hasText(parseChapterName);
+    }
+
+    /**
+     * 第二章节列表是否可用：需要第二章节地址以及对应的列表、路径、名称规则。
+     */
+    public boolean supportsSecondChapterList() {
+        return hasText(chapterPath2)
+                && hasText(parseChapterList2)
+                && hasText(parseChapterPath2)
+                && hasText(parseChapterName2);
+    }
+
     public boolean isWebViewParse() {
         return webViewParse;
     }
@@ -404,6 +438,20 @@
         this.paresImageDomainReplace = paresImageDomainReplace;
     }
 
+    /**
+     * 章节图片能否解析：WebView 解析时不依赖图片列表规则，否则需要 parseImageList。
+     */
+    public boolean supportsImageParse() {
+        return webViewParse || hasText(parseImageList);
+    }
+
+    /**
+     * 是否需要替换图片域名；替换值允许为空字符串（即去掉域名），但不能为 null。
+     */
+    public boolean replacesImageDomain() {
+        return hasText(paresImageDomain) && paresImageDomainReplace != null;
+    }
+
     public boolean isSaveAndLoad() {
         return saveAndLoad;
     }
@@ -540,6 +588,21 @@
         this.typeInfoComicPath = typeInfoComicPath;
     }
 
+    /**
+     * 分类浏览所需规则是否齐全：分类列表规则和分类首页漫画列表规则。
+     * pageUrl 只在翻页时需要，不在此检查。
+     */
+    public boolean supportsCategory() {
+        return hasText(typeUrl)
+                && hasText(parseTypeList)
+                && hasText(parseTypeName)
+                && hasText(parseTypeUrl)
+                && hasText(firstPageUrl)
+                && hasText(typeInfoList)
+                && hasText(typeInfoName)
+                && hasText(typeInfoComicPath);
+    }
+
     public String getAjaxPageUrl() {
         return ajaxPageUrl;
     }
@@ -580,6 +643,15 @@
         this.ajaxTypeInfoComicPath = ajaxTypeInfoComicPath;
     }
 
+    /**
+     * ajax 分页所需规则是否齐全：分页地址、名称和漫画路径。
+     */
+    public boolean supportsAjaxPaging() {
+        return hasText(ajaxPageUrl)
+                && hasText(ajaxTypeInfoName)
+                && hasText(ajaxTypeInfoComicPath);
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -587,4 +659,42 @@
     public void setRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * 返回阅读主流程（搜索、章节列表、章节图片）缺少的规则字段名，按字段顺序排列；
+     * 为空表示该源可用。分类、ajax 分页和第二章节列表是可选的，不在此列。
+     */
+    public List<String> missingRules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "baseUrl", baseUrl);
+        addIfMissing(missing, "searchUrl", searchUrl);
+        addIfMissing(missing, "searchInfoList", searchInfoList);
+        addIfMissing(missing, "searchInfoName", searchInfoName);
+        addIfMissing(missing, "searchInfoComicPath", searchInfoComicPath);
+        addIfMissing(missing, "parseChapterList", parseChapterList);
+        addIfMissing(missing, "parseChapterPath", parseChapterPath);
+        addIfMissing(missing, "parseChapterName", parseChapterName);
+        if (!webViewParse) {
+            addIfMissing(missing, "parseImageList", parseImageList);
+        }
+        return missing;
+    }
+
+    /**
+     * 阅读主流程所需规则是否齐全。
+     */
+    public boolean usable() {
+        return missingRules().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (!hasText(value)) {
+            missing.add(field);
+        }
+    }
+
+    //null、空串和纯空白都视为未配置
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
